The menu item builder only accepts a title or content description as finished text or as a plain string resource, and a tint only as a colour resource. Callers that need a string with placeholders, a plural, a theme colour or a colour computed at runtime must resolve it themselves through the builder's context. The builder should accept all of these directly for titles, descriptions and icon tints, resolving them while the item is built, so that menu code stays short and consistent. Existing calls must give the same results as today.

The builder turns resources into values at the moment a setter runs. setTitleRes calls context.getString with just the id, setContentDescriptionRes does the same for the description, and setIconTintRes asks ContextCompat.getColor for a colour. That suits constant labels, but it covers only the simplest kind of string and one kind of colour reference. Everything else has to be resolved by the caller before it reaches the builder.

The gap shows up in real menu code. The language level dialog passes setContentDescription the result of item.context.getString with ProfileStrings.levelDescription and level.id. It reaches through the builder for its context, formats the string, and hands the result back to the same builder. That works, but it is exactly the job the resource setters exist to do, and they cannot do it because they take no format arguments.

Take a string resource whose text is "Level %1$d" and a level of 3. Today setTitleRes can only be given the id, so the title becomes the literal text "Level %1$d". With a setTitleRes overload that also takes format arguments, passing the id and 3 gives "Level 3". The description gets a matching overload, because the two texts are resolved in the same way and callers should not have to remember which of them supports arguments.

I keep the one-argument setters as separate functions instead of adding a vararg parameter to them. Context.getString with only an id returns the text untouched, while the variant with arguments always runs the formatter, even over an empty argument array. A label such as "Complete 100%" is fine through the first path and throws in the second, because the trailing percent sign is not a valid format specifier. One merged setter that always formatted would therefore break labels that are valid today.

Overload resolution supports this split. For a call with a single Int, Kotlin prefers the function without a vararg, and Java does too, since it considers variable arity only after the fixed-arity candidates. A plain setTitleRes(titleRes) call therefore keeps reaching the same function with the same body. The setter's comment should state that its text is not formatted, because the difference between the overloads is otherwise easy to miss.

Plurals need their own setters, since a plurals resource is a different resource type and needs a quantity to choose the form. I name them setTitlePluralRes and setContentDescriptionPluralRes rather than adding more overloads. An overload taking an id and an Int quantity would look the same at the call site as a formatted string with one Int argument, and picking the wrong one would fail only at runtime. The separate names also let the PluralsRes annotation check the id.

The quantity selects the form but is not inserted into the text automatically, which is how Resources.getQuantityString behaves. With an "other" form of "%d documents" in an English locale, a quantity of 4 and a format argument of 4 gives "4 documents". If no format arguments are passed, I call the two-argument getQuantityString, which returns the chosen text unformatted. A plural such as "Several files, 100% ready" then does not fail in the formatter when the caller has nothing to insert.

Both plural setters need that same choice between the formatted and the unformatted call, so I put it in one private helper, resolvePlural, instead of writing the condition twice. The string overloads need no helper, because each is a single context.getString call. The helper takes the arguments as an array, which is the type a Kotlin vararg already has inside the function, and spreads them again only for the Resources call.

For tints there are two missing forms. A colour already computed at runtime has no entry point, although the title and the description both accept a finished value. A setIconTint that takes a nullable Int closes that gap, and null fits because the builder's tint can be absent, so a later call in the lambda can also remove a tint set earlier. Passing 0xFF336699.toInt() stores -13408615, which is the same ARGB value read as a signed Int.

The other form is a theme attribute, which matters when the accent colour depends on the activity's theme. An attribute id is not a colour resource id, so it cannot go through setIconTintRes. Today a caller has to resolve it before using the builder. I resolve it with context.theme.resolveAttribute, so the outcome follows whatever context the builder was given. An application context uses the application's theme, which may differ from the activity's, so menu code should keep passing the activity where the theme matters.

Resolution can succeed in two useful ways. If the attribute ends at a plain colour, TypedValue carries a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the ARGB value in data. If it points to a colour state list, data is not a colour, but resourceId names the list. In that case I pass the id to ContextCompat.getColor, which returns the default colour of the list, just as setIconTintRes does when it is given that resource directly. Reading data without checking the type would store a meaningless number as the tint.

A theme may also not define the attribute at all. Leaving the tint null would hide the mistake behind an icon in the wrong colour, so I use require and report the attribute id in hexadecimal. That fails while the menu is being built, close to the wrong call. An attribute that holds something other than a colour and has no resource id still goes to ContextCompat.getColor with id 0, which throws a resource lookup error, so it does not pass silently either.

The stored item needs no new properties. Each new setter ends in an assignment to title, contentDescription or iconTint, and build keeps passing those three on as it does now. The item therefore still holds resolved values, with no quantity, argument or attribute id, and its parcel form has no reason to change. Two comments do need attention: the file header should mention plurals and theme attributes, and the remark about both title setters and the two description setters becomes false once there are more of them.

Tests should pin down the one-argument setters on text containing a percent sign, a formatted title and description, and a plural with and without arguments. For tints, they should cover a direct colour, null after an earlier tint, an attribute holding a plain colour, one pointing to a colour state list, and one missing from the theme. A case that calls two different title setters in one lambda should confirm that the later one wins, since that rule now spans four functions.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu entry by id, drawable resource, optional tint colour, title and content
  * description, and writes it to and reads it from a Parcel. The Builder applies its lambda while
- * being constructed, and its resource setters resolve strings and colours through the Context
- * right then, so the item stores text and colour values rather than resource ids for them. CREATOR
- * reads the fields in exactly the order writeToParcel writes them.
+ * being constructed, and its resource setters resolve strings, plurals, colours and theme colour
+ * attributes through the Context right then, so the item stores text and colour values rather than
+ * resource ids, quantities or format arguments for them. CREATOR reads the fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.soldania.android.menu
 
@@ -12,9 +13,12 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import android.text.TextUtils
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -87,24 +91,71 @@
             iconTint = ContextCompat.getColor(context, tintRes)
         }
 
+        /**
+         * Resolves a colour attribute once against the theme of [context]. Throws
+         * IllegalArgumentException if that theme does not define the attribute.
+         */
+        fun setIconTintAttr(@AttrRes tintAttr: Int) {
+            iconTint = resolveColorAttr(tintAttr)
+        }
+
+        /**
+         * Takes a finished colour value; null removes the tint. All tint setters write the same
+         * field, so whichever runs last in the lambda wins.
+         */
+        fun setIconTint(@ColorInt tint: Int?) {
+            iconTint = tint
+        }
+
         fun setTitle(title: CharSequence?) {
             this.title = title
         }
 
         /**
-         * Both title setters write the same field, so whichever runs last in the lambda wins; the
-         * same holds for the two description setters.
+         * All title setters write the same field, so whichever runs last in the lambda wins; the
+         * same holds for the description setters. Without format arguments the text is taken as it
+         * stands, so a percent sign in it is safe.
          */
         fun setTitleRes(@StringRes titleRes: Int) {
             title = context.getString(titleRes)
         }
 
+        /**
+         * Fills the placeholders of the string with [formatArgs].
+         */
+        fun setTitleRes(@StringRes titleRes: Int, vararg formatArgs: Any) {
+            title = context.getString(titleRes, *formatArgs)
+        }
+
+        /**
+         * The quantity only selects the plural form; to show it in the text, pass it in
+         * [formatArgs] as well.
+         */
+        fun setTitlePluralRes(@PluralsRes titleRes: Int, quantity: Int, vararg formatArgs: Any) {
+            title = resolvePlural(titleRes, quantity, formatArgs)
+        }
+
         fun setContentDescription(contentDescription: CharSequence?) {
             this.contentDescription = contentDescription
         }
 
         fun setContentDescriptionRes(@StringRes contentDescriptionRes: Int) {
             contentDescription = context.getString(contentDescriptionRes)
+        }
+
+        fun setContentDescriptionRes(@StringRes contentDescriptionRes: Int, vararg formatArgs: Any) {
+            contentDescription = context.getString(contentDescriptionRes, *formatArgs)
+        }
+
+        /**
+         * Treats the quantity and [formatArgs] as setTitlePluralRes does.
+         */
+        fun setContentDescriptionPluralRes(
+            @PluralsRes contentDescriptionRes: Int,
+            quantity: Int,
+            vararg formatArgs: Any
+        ) {
+            contentDescription = resolvePlural(contentDescriptionRes, quantity, formatArgs)
         }
 
         fun build(): AppMenuItem =
@@ -115,6 +166,27 @@
                 title = title,
                 contentDescription = contentDescription
             )
+
+        private fun resolvePlural(
+            @PluralsRes pluralRes: Int,
+            quantity: Int,
+            formatArgs: Array<out Any>
+        ): String =
+            if (formatArgs.isEmpty()) context.resources.getQuantityString(pluralRes, quantity)
+            else context.resources.getQuantityString(pluralRes, quantity, *formatArgs)
+
+        @ColorInt
+        private fun resolveColorAttr(@AttrRes colorAttr: Int): Int {
+            val value = TypedValue()
+            require(context.theme.resolveAttribute(colorAttr, value, true)) {
+                "Theme has no value for colour attribute 0x${Integer.toHexString(colorAttr)}"
+            }
+            // A plain colour arrives in data; a colour state list only by its resource id, from
+            // which ContextCompat takes the default colour.
+            val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (value.type in colorTypes) value.data
+            else ContextCompat.getColor(context, value.resourceId)
+        }
 
     }
 
